A table cell can leave a dimension open until report data gives it a value, but the locator offers no help with that step. Comparing it with a fact treats the open marker as an ordinary member, so a real fact never fits an open cell. Callers also have to pick out the open dimensions themselves, and once a value is filled in nothing tells which members came from the data. We want to test a fact against an open cell, get a locator filled from that fact with the template untouched, and ask which dimensions are open or were filled. The existing exact comparison must keep its results.

The class comment says that an open dimension holds TYPED_VALUE until report data gives it a value. That marker is the string "*", and it sits in dimMap beside real members. The comment promises a second stage in the life of a locator, and I want the class to carry out that stage rather than only mention it.

The cause of the gap is in the last line of isSimilar, which returns dimMap.equals(factDims). That is right for a closed cell, where every member is known beforehand. For an open cell it compares "*" with whatever the fact carries, and a fact that comes from a real report carries a real member there. The result is false however well the rest fits.

Take a locator with concept "eba_met:mi53" and the dimensions "eba_dim:BAS" to "eba_BA:x17" and "eba_dim:CUR" to "*". A fact arrives with metric "mi53", the same BAS member, and "eba_dim:CUR" to "eba_CU:EUR". The metric passes on its local name, but the two maps differ in CUR, so isSimilar answers false. With the new method accepts, the open CUR first takes "eba_CU:EUR", the maps are then equal, and the answer is true.

The simplest idea would be to make isSimilar itself lenient about the marker. I decide against it. Locator passes its own comparison straight through to isSimilar, so every lookup built on that would start to match facts it rejects today, and a cell that expects one fact could suddenly get several. The exact rule stays as it is, and callers that want the open rule ask for it by name. I only extend the comment on isSimilar to say that an open dimension fits no real member there.

For the open rule I do not write a second comparison. bindOpenDimensions makes a copy and fills in the open dimensions from the fact, and accepts runs isSimilar on that copy. The concept check, the local name handling and the demand for exactly the same dimensions therefore exist once. The price is a small copy for each fact tested, which I find acceptable for maps that hold a handful of dimensions; if a caller loops over very many facts, it can still compare the metric first.

The filling returns a new locator instead of changing the present one. An open cell is a template: one row or column of the rendering probably stands for as many facts as the report holds, so the first fact must not close it for the second. The copy constructor already takes a fresh HashMap of the dimensions, which makes this safe without extra work.

A fact may lack one of the open dimensions. Then there is nothing to fill in, and the dimension stays at "*" in the copy. In the example, a fact with only the BAS member gives a bound copy that still holds CUR as "*", its map has one key more than the fact's, and accepts returns false. I think this is the right reading, because an open dimension means that any value will do, and a missing value is something else. A fact with an additional dimension that the locator does not know fails in the same way, since the maps must have the same keys.

A null fact map needs care as well. isSimilar turns it into an empty map, so the filling has to cope with it too, and it simply returns the unfilled copy. A fact member that is null or is itself the marker does not count as a value and leaves the dimension open. With the marker on both sides the maps are still equal, so accepts agrees with isSimilar in that odd case.

Once a value is filled in, the map alone no longer shows where it came from: "eba_CU:EUR" from a fact looks just like a member set by a rule node. Yet the members from the data are what tells one row of an open table from the next. So the locator keeps the names of the filled dimensions in boundDims, and getBoundDimensions gives them back with their members. I keep only names there and read the members from dimMap, because getDimMap hands out the live map and a second copy of the values could drift from it. Dimensions that have lost their member, or are open again, are left out of the answer.

I also add getOpenDimensions for the stage before that. isTyped says only that some dimension is open, not which one, and ReportMetaData already walks map entries and asks isTypedValue about each value. The filling needs the same list, so it is not a method made only for outsiders. Both results are sorted by dimension name, so a caller that builds a row key from them gets the same order every time, which a HashMap does not promise.

The new record has to follow the locator wherever its dimensions go. The copy constructor copies it into a set of its own, otherwise a copy of a bound locator would forget its origin, or two locators would share one record. mergeXbrlAttributes marks a dimension as filled when it takes it over from a locator where it was filled. A dimension this locator already sets is skipped as now, even when it is set to "*", so merging does not close an open dimension.

stripDefaultDomains is the less obvious place. It drops every dimension whose value ends in ":x0", on the ground that facts do not carry a default member. That ground does not hold for a member that was just read from a fact. If CUR were filled with "eba_CU:x0" and then stripped, the bound locator would no longer equal the very fact it was filled from. I therefore let filled dimensions stay. For a locator that nobody has filled, boundDims is empty and the method drops what it drops today.

One limit remains. A caller that writes into the map from getDimMap after the filling can replace a filled member, and getBoundDimensions then reports the replacement. Closing that would mean no longer handing out the live map, and existing callers may depend on being able to write to it, so I leave it alone. I also leave toString as it is, as its text may be in use in messages.

Tests should pin the example both ways: isSimilar false and accepts true for the same fact, with the template still open afterwards. They should cover a fact without the open dimension, one with a wrong BAS member, one with an extra dimension and a null map, all of them refused by accepts for this locator. Further cases are the bound dimensions surviving a copy and a merge, and the strip case, where a filled "eba_CU:x0" stays while a rule's "eba_BA:x0" goes. For a locator without open dimensions, accepts and isSimilar should agree throughout.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.QName;
@@ -15,7 +18,8 @@
  * The XBRL side of a table cell: the concept (e.g. "eba_met:mi53") and the dimension members
  * (e.g. "eba_dim:BAS" to "eba_BA:x17") a rule or aspect node of a rendering linkbase sets. A
  * dimension that a node leaves open (an aspect node) holds {@link #TYPED_VALUE} until report data
- * gives it a value.
+ * gives it a value. {@link #bindOpenDimensions(Map)} makes a locator with the values of one fact,
+ * which remembers the dimensions filled that way.
  */
 public class XbrlLocator {
 
@@ -26,14 +30,18 @@
 
 	private String concept;
 	private Map<String, String> dimMap;
+	/** Names of the dimensions that were open and got their member from the report data. */
+	private Set<String> boundDims;
 
 	public XbrlLocator() {
 		dimMap = new HashMap<String, String>();
+		boundDims = new TreeSet<String>();
 	}
 
 	public XbrlLocator(XbrlLocator passed) {
 		this.concept = passed.getConcept();
 		this.dimMap = new HashMap<String, String>(passed.getDimMap());
+		this.boundDims = new TreeSet<String>(passed.boundDims);
 	}
 
 	/**
@@ -87,6 +95,32 @@
 		return TYPED_VALUE.equals(value);
 	}
 
+	/** The names of the dimensions that are left open, sorted. */
+	public Set<String> getOpenDimensions() {
+		Set<String> open = new TreeSet<String>();
+		for (Map.Entry<String, String> dim : dimMap.entrySet()) {
+			if (isTypedValue(dim.getValue())) {
+				open.add(dim.getKey());
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The dimensions that got their member from the report data, with that member, sorted by
+	 * dimension name. Empty for a locator that was not bound to a fact.
+	 */
+	public Map<String, String> getBoundDimensions() {
+		Map<String, String> bound = new TreeMap<String, String>();
+		for (String dim : boundDims) {
+			String member = dimMap.get(dim);
+			if (member != null && !isTypedValue(member)) {
+				bound.put(dim, member);
+			}
+		}
+		return bound;
+	}
+
 	/** True when a dimension is left open. */
 	public boolean isTyped() {
 		for (String value : dimMap.values()) {
@@ -108,16 +142,23 @@
 		for (Map.Entry<String, String> dim : passed.getDimMap().entrySet()) {
 			if (!dimMap.containsKey(dim.getKey())) {
 				dimMap.put(dim.getKey(), dim.getValue());
-			}
-		}
-	}
-
-	/** Drops the dimensions set to their domain's default member, which facts do not carry. */
+				if (passed.boundDims.contains(dim.getKey())) {
+					boundDims.add(dim.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the dimensions set to their domain's default member, which facts do not carry. A
+	 * member that came from the report data stays, as a fact did carry it.
+	 */
 	public void stripDefaultDomains() {
 		Iterator<Map.Entry<String, String>> it = dimMap.entrySet().iterator();
 		while (it.hasNext()) {
-			String value = it.next().getValue();
-			if (value != null && value.endsWith(DEFAULT_DOMAIN)) {
+			Map.Entry<String, String> dim = it.next();
+			String value = dim.getValue();
+			if (value != null && value.endsWith(DEFAULT_DOMAIN) && !boundDims.contains(dim.getKey())) {
 				it.remove();
 			}
 		}
@@ -125,7 +166,8 @@
 
 	/**
 	 * True when the metric is this locator's concept (compared by local name, as facts carry it)
-	 * and the fact's dimension members are exactly this locator's.
+	 * and the fact's dimension members are exactly this locator's. An open dimension fits no real
+	 * member here; see {@link #accepts(String, Map)} for that.
 	 */
 	public boolean isSimilar(String metric, Map<String, String> scnMap) {
 		if (concept == null || metric == null) {
@@ -139,6 +181,34 @@
 		return dimMap.equals(factDims);
 	}
 
+	/**
+	 * A copy of this locator in which each open dimension has the member the fact carries for it.
+	 * A dimension the fact does not carry stays open. This locator is not changed, so it can be
+	 * bound to any number of facts.
+	 */
+	public XbrlLocator bindOpenDimensions(Map<String, String> scnMap) {
+		XbrlLocator bound = new XbrlLocator(this);
+		if (scnMap == null) {
+			return bound;
+		}
+		for (String dim : getOpenDimensions()) {
+			String member = scnMap.get(dim);
+			if (member != null && !isTypedValue(member)) {
+				bound.dimMap.put(dim, member);
+				bound.boundDims.add(dim);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Like {@link #isSimilar(String, Map)}, but an open dimension fits any member. The fact still
+	 * has to carry every open dimension, and no dimension this locator does not have.
+	 */
+	public boolean accepts(String metric, Map<String, String> scnMap) {
+		return bindOpenDimensions(scnMap).isSimilar(metric, scnMap);
+	}
+
 	@Override
 	public String toString() {
 		return "XbrlLocator [concept=" + concept + ", dimMap=" + dimMap + "]";
